Entries of this kind can only come from a JSON reply or from a Parcel. The only constructor takes a Parcel and is protected, and id_sport has no setter at all. Screens that show these lists, such as countries, cities, sports, genders or time zones, often need to add an entry of their own, like a leading "choose one" option or a default. Today that cannot be done without a workaround. Code should be able to create an entry directly, with an id, a name and optionally a selection state, and should be able to set every field afterwards.

The class has one constructor, `protected GenericObjectResponse(Parcel in)`, and the `CREATOR` uses it to rebuild instances. Gson fills the other instances from the `SerializedName` keys. Gson can do that without any usable constructor, so nothing in the class has needed one so far. Any other code that wants an instance is stuck. It would have to subclass, build a fake Parcel, or go through reflection. None of those are reasonable for something as plain as a list row.

The gap shows in a second place too. Six of the seven fields have a public setter, but `id_sport` does not. The Parcel constructor works around this by assigning `id_sport = in.readString();` directly, and its comment says so. Even code that had an instance could not complete a sport entry through the public surface. Adding that setter closes the asymmetry. The Parcel constructor can then go through setters for every field like the others do, and the comment explaining the direct assignment becomes false and goes away.

For creating instances I want public constructors rather than a static factory method. The callers are models and adapters that already write `new` for everything. A constructor also keeps the class looking like an ordinary bean. I plan three. The no-argument constructor leaves every field null, for code that fills the entry through setters. The `(String id, String name)` constructor covers the common placeholder case. The `(String id, String name, Boolean selected)` constructor also takes the selection state, and the two-argument one delegates to it with `null`.

I considered a constructor that takes all seven fields. Most of those fields are unrelated ids, so a call with seven positional strings would be easy to get wrong, and the setters already cover the rare entry that needs `id_city` or `id_country`. A constructor that copies another instance is a different task and not what this need calls for.

Adding a public no-argument constructor changes how Gson builds instances. Gson prefers a no-argument constructor when one exists and falls back to unsafe allocation only when none does. That is probably harmless here. The new constructor has an empty body and the fields have no initializers, so every field starts out null either way before Gson writes the keys it finds. A reply without a "selected" key still leaves `selected` null, exactly as today. Gson still fills the fields directly, so calling the new setters changes nothing on that path.

The three-argument constructor takes `Boolean` and not `boolean`, on purpose. The class already treats null as a separate state and encodes it as byte 0 in `writeToParcel`. A primitive parameter would force callers to pick true or false for a placeholder whose state is really unknown. The delegation `this(id, name, null)` is unambiguous, because there is only one three-argument constructor. None of the new constructors takes a single argument, so none can clash with the Parcel constructor.

Here is an example. Take `new GenericObjectResponse("0", "Choose a country")`. Today that line does not compile. With the change it gives id "0", name "Choose a country", selected null, and null for `id_city`, `id_country`, `id_sport` and `code`. Written to a Parcel, the byte for selected is 0. When the Parcel is read back, `tmpSelected == 0` gives null again, so the entry arrives unchanged. A second example: `new GenericObjectResponse("5", "Football", true)` followed by `setId_sport("5")`. This writes byte 1, reads back `selected` as true, and `getId_sport()` returns "5". Before the change the `setId_sport` call does not exist.

The Parcel layout does not change. The seven values are still written and read in the same order. Only the way `id_sport` is stored on reading moves from a field assignment to the setter, and the setter does the same assignment. The models that call `in.createTypedArrayList(GenericObjectResponse.CREATOR)` or `readParcelable` keep working as before. So does the code that holds a `GenericObjectResponse timezone` field. None of them has to change, and the JSON keys stay as they are, so nothing the server sends is affected.

The header comment currently describes the class only as something Gson fills and a Parcel carries. I will add a sentence saying that entries can also be built in code through the constructors and setters, so the comment still matches the class.

A test should pin down three things. First, a Parcel round trip of each new constructor keeps every field, including a null `selected` and a false one, which is encoded as 2 and must read back as false. Second, `setId_sport` followed by a round trip keeps the value. Third, parsing a JSON object without a "selected" key still leaves `getSelected()` null now that a no-argument constructor exists.

@@ -3,7 +3,8 @@
  * key, and flattens it into an Android Parcel so it can pass between components. A Parcel keeps no
  * field names, so the parcel constructor must read the seven fields in the same order that
  * writeToParcel writes them. The Boolean selected is packed into one byte so that a null value
- * survives the trip.
+ * survives the trip. Entries can also be built in code, for example a placeholder option at the
+ * head of a list, through the public constructors and the setters.
  */
 package fenmefen.sportwey.interfaceConnection.ModelsResponse;
 
@@ -29,6 +30,29 @@
     @SerializedName("code")
     private String code;
 
+    /**
+     * Creates an empty entry with every field null, for code that fills it through the setters.
+     */
+    public GenericObjectResponse() {
+    }
+
+    /**
+     * Creates an entry with the given id and name, leaving selected and the other ids null.
+     */
+    public GenericObjectResponse(String id, String name) {
+        this(id, name, null);
+    }
+
+    /**
+     * Creates an entry with the given id, name and selection state. A null selected means the
+     * state is unknown, and it stays null across a trip through a Parcel.
+     */
+    public GenericObjectResponse(String id, String name, Boolean selected) {
+        setId(id);
+        setName(name);
+        setSelected(selected);
+    }
+
     protected GenericObjectResponse(Parcel in) {
         setId(in.readString());
         setName(in.readString());
@@ -38,8 +62,7 @@
         setSelected(tmpSelected == 0 ? null : tmpSelected == 1);
         setId_city(in.readString());
         setId_country(in.readString());
-        // Assigned directly, since the class has no setter for id_sport.
-        id_sport = in.readString();
+        setId_sport(in.readString());
         setCode(in.readString());
     }
 
@@ -121,6 +144,10 @@
         return id_sport;
     }
 
+    public void setId_sport(String id_sport) {
+        this.id_sport = id_sport;
+    }
+
     public String getCode() {
         return code;
     }
